When a teacher refuses the contacts permission on the teachers tab, the tab is left with a message they cannot act on. Asking again only happens on the next visit to the tab, and once the system stops showing its prompt even that does nothing, so device contacts can no longer be invited from here.

Tapping the permission message should ask again or, when the system will not ask any more, open the app's settings page. If access has been granted there, the contacts should load when the teacher comes back, without switching tabs.

The teachers tab depends entirely on READ_CONTACTS. When the permission is missing, loadContactsIfAllowed puts invite_contacts_permission_needed into teacherTxtViewEmptyEmails and asks the system, and the answer arrives in onRequestPermissionsResult. That method has a single branch, for a granted permission with a live view. A refusal falls through it, and the comment there says what is left: the message stays and the next visit to the tab asks again.

That is thin even after a first refusal, because nothing suggests leaving the tab and returning. It becomes a dead end once Android treats the refusal as final. From then on a request is answered with a denial straight away and no prompt appears, so every further visit ends at the same message. The only way out is the system settings, and the dialog neither leads there nor notices when the teacher returns with the permission granted.

The message is the natural place for the way out, since it is what the teacher is looking at when stuck. I make it tappable in initTeachersList, next to the line that first hides it. A separate button would need a layout change and a new label, while the existing view already appears exactly when help is needed. Opening settings automatically after a final refusal is the other option, but throwing someone out of the dialog right after they said no is rude. A tap keeps it their choice.

A tap has to choose between two actions, so the dialog must know whether the system will still prompt. shouldShowRequestPermissionRationale gives that, but only in the right context: it returns false both before the first request and after a final refusal. Asking it at tap time without any history would mix those up. Asking it inside onRequestPermissionsResult, right after a denial, removes the first case, so I store the outcome there in contactsPermissionBlocked and let the tap read it.

Take a first refusal: grantResults holds PERMISSION_DENIED and the rationale call returns true. Under the present lines the condition is false and nothing happens. Under the new lines contactsPermissionBlocked becomes false, and a tap goes through loadContactsIfAllowed, which asks again. Now take a refusal where the rationale call returns false. The present lines again do nothing, whereas the new ones set the field to true, and a tap opens the app's details page in settings.

One imprecise case remains. Recent Android versions let the user dismiss the prompt without answering, and a dismissal of the very first prompt can look like a final refusal because the rationale call is still false. The tap then leads to settings although a prompt would have been possible. I accept that: the settings page still lets the teacher grant access, and the next visit to the tab asks as it does now, which refreshes the field with a newer answer.

An empty grantResults array means the request was interrupted, not refused. The present condition ignores it through the length check, and I keep that as an early return together with the request code check. Otherwise a cancelled request could be recorded as a block. A granted result clears the field even when the view is gone, while the load itself still needs getView() to be non-null, as today.

Coming back from settings lands in onResume, so the automatic load belongs there. I place it after the window block so that it does not depend on the window being non-null. It acts only when contactsPermissionBlocked is set and the permission is now present. Loading on every resume whenever contacts are missing would be simpler to write, but it would also retry a failed read each time the app returns to the foreground, and the comment on contactsLoaded ties that retry to the next visit to the tab.

Two paths can now lead to a read after a grant, so I want the order of resume and permission result not to matter. The result handler therefore calls loadContactsIfAllowed instead of loadContacts. Since contactsLoaded is set before a read starts, whichever path comes second finds it set and returns. For an ordinary grant the outcome is the same as now, because the permission check inside passes and the read begins.

The same text view also carries the message for an address book without e-mail contacts, so a tap there must stay harmless. In that state the permission is present and contactsLoaded is true, so the handler goes to loadContactsIfAllowed and stops. The permission test is now needed in three places, so I move it into hasContactsPermission rather than repeat the comparison. For the settings intent, the platform documentation warns that a matching screen may be missing on some devices, so I catch ActivityNotFoundException and log it in the style the class already uses, leaving the message where it is.

Callers are not affected. InvitationMainDialog creates the dialog with newInstance(this) and compares the closing tag with TAG, and neither changes. The wording of invite_contacts_permission_needed lives in the resources and I leave it alone; whether it should mention tapping still has to be checked there.

A test should pin down the decision, not the settings screen. With a denial and a true rationale, a tap must request the permission again; with a denial and a false rationale, it must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An empty result array must leave the earlier state alone. A resume with the permission granted after a block must start exactly one read, also when a granted result arrives around the same time, and a resume without the permission must start none. A tap on the no-contacts message should neither ask for anything nor start another read.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -256,6 +259,11 @@
      * Reset to false on error, so the next visit to the teachers tab tries again.
      */
     private boolean contactsLoaded;
+    /**
+     * True after a refusal that the system reports as final, so that it will probably not show its
+     * prompt again. A tap on the permission message then opens the app settings instead of asking.
+     */
+    private boolean contactsPermissionBlocked;
 
     /**
      * As in StudentInviteDialog, the listener is a plain field: a dialog recreated by the system
@@ -308,6 +316,12 @@
             }
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(R.drawable.shape_white_rectangle_rounded_without_padding);
+        }
+        // Coming back from the app settings brings no permission result, so a permission granted
+        // there is noticed here.
+        if (contactsPermissionBlocked && hasContactsPermission()) {
+            contactsPermissionBlocked = false;
+            loadContactsIfAllowed();
         }
     }
 
@@ -536,6 +550,13 @@
             }
         });
 
+        // While the permission is missing, the message is also the way to grant it.
+        teacherTxtViewEmptyEmails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactsMessageClicked();
+            }
+        });
         // The empty message stays hidden until a permission prompt or a finished contacts read
         // sets its text.
         teacherTxtViewEmptyEmails.setVisibility(View.GONE);
@@ -556,8 +577,7 @@
         }
         // If the permission is already granted, contacts load at once. Otherwise the dialog shows
         // the permission message and asks, and loading continues in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
             teacherTxtViewEmptyEmails.setText(R.string.invite_contacts_permission_needed);
@@ -571,12 +591,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Contacts load only when the permission was granted and the view still exists. On denial
-        // the permission message stays, and because contactsLoaded is still false, the next visit
-        // to the tab asks again.
-        if (requestCode == REQUEST_CODE_READ_CONTACTS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
-            loadContacts();
+        // An empty result means the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_CODE_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactsPermissionBlocked = false;
+            // Contacts load only when the view still exists.
+            if (getView() != null) {
+                loadContactsIfAllowed();
+            }
+        } else {
+            // On denial the permission message stays, and because contactsLoaded is still false,
+            // the next visit to the tab or a tap on the message tries again. Right after a denial,
+            // no rationale to show means that the system treats the refusal as final.
+            contactsPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the contacts permission again, or opens the app settings when asking is no use.
+     */
+    private void onContactsMessageClicked() {
+        if (contactsPermissionBlocked && !hasContactsPermission()) {
+            openAppSettings();
+        } else {
+            // The same view shows the "no contacts with e-mail" message. A tap on that does
+            // nothing, because loadContactsIfAllowed returns early once contactsLoaded is true.
+            loadContactsIfAllowed();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the permission message simply stays.
+            Log.e(TAG, "openAppSettings: " + e.getMessage(), e);
         }
     }
 
